The download tests only ever send a four-byte file. They cannot notice a stream copy that stops after the first buffer, a byte count that is printed wrongly once it has more than one digit, or a stream that hands out a few bytes per read and reports nothing as available. The label test never checks what happens when one Tspl writes two labels in a row. The suite should cover a payload of many kilobytes through all three download overloads, using a stream that trickles its bytes. It should also cover two labels written back to back on the same writer.

Today the test class has two cases. The first, writesWholeLabel, builds one label through writeLabel on a fresh Tspl and compares the bytes with LABEL. The second, downloadsFiles, writes the four bytes B, M, 0 and 0xFF to a temporary logo.bmp. It sends them through the byte array, File and InputStream overloads of downloadfile and expects three identical frames. The expected frame is written out by hand: the literal header "DOWNLOAD F,\"LOGO.BMP\",4,", the data, then CRLF, repeated in a loop of three.

That payload is tiny, and it matters where the stream overload is concerned. The test's own comment says the SequenceInputStream reports only two bytes as available at first. So someone has already worried that the stream overload might size its payload from available(). But a four-byte payload cannot catch several other likely slips. A copy loop could write only the first buffer-full, or stop after one short read. It could also miscount when reads come back shorter than asked. The byte count in the header is always the single digit 4, so a count that is formatted or computed wrongly for larger sizes goes unnoticed. The File overload is never asked to read more than four bytes either.

I want a second download case whose payload is 20000 bytes. The bytes are filled with (byte) i, so the data cycles through every byte value, including the zero and 0xFF bytes the existing test cares about. The count then has five digits, and the header should read DOWNLOAD F,"BIG.BIN",20000, followed by the 20000 raw bytes and CRLF. The same frame is expected three times, once per overload, exactly as in the small case.

For the stream overload I want something harsher than SequenceInputStream. I plan a small FilterInputStream subclass over a ByteArrayInputStream. Its read(byte[], int, int) passes at most three bytes through, and its available() always returns 0. FilterInputStream.read(byte[]) delegates to the three-argument read, so every bulk read path is throttled. The single-byte read is inherited and still works. With 20000 bytes this takes roughly 6667 short reads. An implementation that trusts available() would see 0 and write a count of 0. One that stops at the first short read would send three bytes. One that reads a fixed buffer once would send a truncated payload. Each of these fails the byte-for-byte comparison. A stream that behaves correctly but slowly, as a pipe or socket can, passes as long as the implementation keeps reading to end of stream. I use only standard library classes for this, so the test needs no new dependency.

Writing a 20000-byte expected frame by hand is not sensible. I therefore plan a small static helper that builds one frame from a name and a byte array: the header with the name in quotes and data.length as the count, then the data, then CRLF. Both download tests should use it. In downloadsFiles the loop then writes frame("LOGO.BMP", data) three times. For the existing data, data.length is 4, so the bytes expected there are exactly the ones the literal produced before. The comment about the byte count 4 stays true, and no check is loosened. The helper declares IOException because ByteArrayOutputStream inherits the checked write(byte[]) from OutputStream. That needs a new import, along with InputStream and FilterInputStream for the trickling stream.

One alternative would be to let the helper write straight into the shared expected stream. A helper that returns the frame bytes is easier to reuse when the same frame is expected three times, and it keeps each test's expectation plain. Another alternative is to read the large payload from a resource file. A generated array keeps the test self-contained, and it uses the TemporaryFolder rule the class already relies on for the File overload.

On the label side, writesWholeLabel always starts from a fresh Tspl. If the writer kept some state between labels, such as a half-built buffer or a pending command that flush does not clear, one label per writer would never show it. Two labels written through writeLabel on the same Tspl should produce LABEL followed by LABEL: the SIZE, GAP, CLS, TEXT, BARCODE, QRCODE and PRINT lines twice, each ending in CRLF. writeLabel already calls flush at the end, so the expectation is simply the concatenation. Any leftover or doubled output breaks the equality, and so does a quote escape applied twice.

Edge cases I am deliberately not adding: other units, other fonts and QR data containing quotes. The expected output for those does not follow from anything the existing lines pin down, and guessing it would encode behaviour rather than test it. An empty payload is also plausible, but it is a separate question about whether a zero-length DOWNLOAD is even meaningful to the printer, so I leave it out.

The class header comment currently describes exactly two tests and a single small binary file. Once the new cases are in, that comment is wrong. I want it to mention the back-to-back label and the large, trickled payload, so a reader knows why each case exists.

To sum up the examples: with the present lines, a stream overload that wrote only the first three bytes of any read would still pass, because the four-byte payload fits in one or two reads. With the new lines, the large case expects the header count 20000 and all 20000 bytes. Such an implementation would produce a mismatched array and fail. For the small case, both the present and new expectations are the bytes of DOWNLOAD F,"LOGO.BMP",4, then 42 4D 00 FF then 0D 0A, three times.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact bytes the TSPL writer sends to an output stream. One test builds a whole label
- * through writeLabel and compares it with LABEL. The other sends one small binary file through
- * three downloadfile overloads (byte array, File and stream) and expects the same framed bytes
- * from each.
+ * through writeLabel and compares it with LABEL, another writes two labels on the same writer.
+ * The download tests send a small and a large binary file through three downloadfile overloads
+ * (byte array, File and stream) and expect the same framed bytes from each, even when the stream
+ * hands out its bytes a few at a time.
  */
 package com.dalvitro.sdk.tspl;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +36,35 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Builds one DOWNLOAD frame: the header with the decimal byte count, the raw data, then CRLF. */
+    static byte[] frame(String name, byte[] data) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(("DOWNLOAD F,\"" + name + "\"," + data.length + ",").getBytes(StandardCharsets.US_ASCII));
+        frame.write(data);
+        frame.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        return frame.toByteArray();
+    }
+
+    /**
+     * Hands out at most three bytes per read and never reports anything as available, the way a
+     * slow pipe or socket can behave.
+     */
+    static final class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 3));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
+    }
 
     static void writeLabel(Tspl tspl) throws Exception {
         tspl.setSize(50, 30, Tspl.Units.MM);
@@ -65,6 +98,16 @@
     }
 
     @Test
+    public void writesLabelsBackToBack() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Tspl tspl = new Tspl(out);
+        writeLabel(tspl);
+        writeLabel(tspl);
+        // The second label must come out exactly like the first, with nothing left over between.
+        assertEquals(LABEL + LABEL, out.toString(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     public void downloadsFiles() throws Exception {
         // The zero and 0xFF bytes check that the payload goes out as raw binary, with no text
         // encoding applied.
@@ -75,9 +118,7 @@
         // One frame is expected per call: the header with the byte count 4, the raw data, then
         // CRLF.
         for (int i = 0; i < 3; i++) {
-            expected.write("DOWNLOAD F,\"LOGO.BMP\",4,".getBytes(StandardCharsets.US_ASCII));
-            expected.write(data);
-            expected.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+            expected.write(frame("LOGO.BMP", data));
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,4 +132,31 @@
         // passes only if the stream overload still writes all four bytes and the count 4.
         assertArrayEquals(expected.toByteArray(), out.toByteArray());
     }
+
+    @Test
+    public void downloadsLargeFiles() throws Exception {
+        // 20000 bytes cycle through every byte value, so the count needs five digits and the
+        // payload spans many reads.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = folder.newFile("big.bin");
+        Files.write(file.toPath(), data);
+        byte[] one = frame("BIG.BIN", data);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            expected.write(one);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Tspl tspl = new Tspl(out);
+        tspl.downloadfile("BIG.BIN", data);
+        tspl.downloadfile("BIG.BIN", file);
+        InputStream trickle = new TrickleInputStream(data);
+        // The stream gives at most three bytes per read and reports none as available, so the
+        // count 20000 and the whole payload must come from reading it to the end.
+        tspl.downloadfile("BIG.BIN", trickle);
+        assertArrayEquals(expected.toByteArray(), out.toByteArray());
+    }
 }
